The business industry step of registration repeats itself. Turning collected fields into a stored id string is written out twice, the privacy flag is set by near-identical branches in the continue and keep checkbox handlers, and continue and skip each spell out the same move to the job step. The selection, continue-button and search code also walks lists by index where only the items matter. Simplify this so that each rule lives in one place and the copies cannot drift apart. What is saved, the flag values, the search results and the navigation must stay exactly as they are.

This step records two kinds of picks, industries and services, and both go through the same tail: the field is added to a list, the whole list is handed to the transport service through saveAdditionalProfileFields, and the result is joined with commas and put on the profile. That tail is written out in full in both add functions, differing only in the list and the target property. If somebody changes how ids are produced for industries, nothing reminds them to do the same for services.

The privacy flag has the same problem. The continue handler turns the checkbox state into 1 or 0 with an if and else, the keep checkbox handler does the same from its argument, and the skip handler writes a bare 1. So the meaning of privateBussinesIndustry as a number is spread over three handlers. It is a small rule, but one that should be stated once, with the handlers saying only whether the industry is private.

Continue and skip also finish identically: hide the keyboard, then ask the registration activity to show SHOW_SC_BUSINESS_JOB. The order matters a little, since the keyboard should be dealt with while this step is still in front. I want one private function that holds that pair, so that both exits keep the same order and the same destination.

The rest is index bookkeeping. collectSelections looks up dataSource[i] again for each question it asks, and goes through dataSource[i].children[j] for the nested case. updateContinueButton keeps a mutable flag and a break just to ask whether any item is hovered. onQueryChanged fills a temporary list by hand, and creates it even when the query is empty and it is never used.

For the id strings I introduce a helper that takes a field list, saves it and returns the joined ids. It returns a nullable string, the more permissive choice, because the join helper may well come from code without nullability information. The assignments stay in the add functions, because the two target properties differ. Passing a setter lambda would hide a plain assignment behind more machinery than it removes.

I considered going further and saving each list only once, after all picks are collected. That is tempting, because the present code saves a growing list after every added field: one field, then two, then three. But it would change how often the transport service is called, and with which lists, and I cannot assume from here that those calls have no effect beyond their return value. This is meant to be a tidy-up, so the helper is called at exactly the same moments as the inline code is now.

Evaluation order is worth a check here. In the present assignments the profile is dereferenced with !! before the right-hand side runs, so a null profile fails before anything is sent to the service. Because the new assignments keep userProfile!! on the left and only move the right-hand side into a function, that remains so. The field has already been added to its list by then, in both versions.

addServiceField also takes an item it never reads, since the type comes only from the position plus 100. I drop that parameter. The function is private, so nothing outside the class can depend on it, and the call then shows that only the child index counts. addIndustryField keeps its item, and its signature and earlier lines are not part of this work.

For the selection loop I use withIndex in plain for loops, with an early continue for items that are not editable. The index is still needed, because it becomes the stored position, so a simple for-each would not do. Take a list where index 0 is an ordinary editable item, index 1 is not editable, and index 2 is the SERVICES item, editable, with children 0 and 3 editable. Today that yields one industry call with position 0 and two service fields with types 100 and 103, and the SERVICES item itself is not stored. Under the new loop, the first item goes to the industry branch with 0, the second is skipped, and the third passes child indexes 0 and 3, giving 100 and 103 again in the same order.

updateContinueButton becomes a single any over isHovered. An empty list gives false, as the untouched flag does now, and the first hovered item ends the walk, as the break does now. With three items of which only the second is hovered, both forms look at two items and enable the button.

For search I build the value in one expression: the full list when the query is empty or null, otherwise a filtered one. I use filterTo with an ArrayList rather than filter, because filter is declared to return a List and the screen most likely expects an ArrayList, as it is handed one in both branches today. With items named Technology and Retail, the query "tech" gives a new list holding just the Technology item, before and after. A null query gives dataSource itself, not a copy, which is also what happens now. The filtered list still holds the same item objects, so picks made while searching still land on the items in dataSource, and the comment saying so stays true.

The privacy helper writes 1 for private and 0 otherwise, through the same safe call on userProfile, so a null profile is still silently ignored there. The continue handler keeps its checkBox?.isChecked!! expression as the argument. It is not pretty, but changing it would alter what happens when the checkbox is absent, and that is a separate question. For a checked box the flag is 1 before and after, for an unchecked one it is 0, and skip always passes true and so writes 1.

Nothing visible from outside moves. The public functions and the overridden delegate methods keep their names and parameters, the new helpers are private, and the registration activity still creates the fragment with BusinessIndustryFragment() and no arguments. No import changes either: TextUtils, AppUtils and ZangiEngine all remain in use, and the collection functions come from the Kotlin standard library.

A test should pin down the points a reader could get wrong. With a recording transport service, the example above should show saves of one industry field, then one service field, then two service fields. Continue with the box checked and unchecked, and skip, should leave the flag at 1, 0 and 1, each followed by the job step being shown. The search test should assert that a null query gives back the same list instance, and that a matching query in a different case gives a new list with the original item objects in their original order.

@@ -71,17 +71,23 @@
         selectedIndustryFields.add(field)
         // The id string is rebuilt from every field collected so far, so after the last call it
         // covers the whole selection.
-        userProfile!!.businessIndustryIds = AppUtils.joinWithCommas(
-                ZangiEngine.getInstance().getTransportService().saveAdditionalProfileFields(selectedIndustryFields))
-    }
-
-    private fun addServiceField(item: SociosListItem, position: Int) {
+        userProfile!!.businessIndustryIds = saveAndJoinIds(selectedIndustryFields)
+    }
+
+    private fun addServiceField(position: Int) {
         val field = AdditionalProfileField()
         // A service type is its child index plus 100, so the child at index 3 becomes type 103.
         field.type = position + 100
         selectedServiceFields.add(field)
-        userProfile!!.businessIndustryServicesIds = AppUtils.joinWithCommas(
-                ZangiEngine.getInstance().getTransportService().saveAdditionalProfileFields(selectedServiceFields))
+        userProfile!!.businessIndustryServicesIds = saveAndJoinIds(selectedServiceFields)
+    }
+
+    /**
+     * Saves the fields through the transport service and joins the result into a comma string.
+     */
+    private fun saveAndJoinIds(fields: ArrayList<AdditionalProfileField>): String? {
+        return AppUtils.joinWithCommas(
+                ZangiEngine.getInstance().getTransportService().saveAdditionalProfileFields(fields))
     }
 
     override fun hideKeyboard() {
@@ -107,17 +113,18 @@
         // Each editable top-level item is stored by its own index, except the SERVICES item. For
         // SERVICES, each of its editable children is stored by its child index instead, and the
         // SERVICES item itself is not stored.
-        for (i in 0 until dataSource.size) {
-            if (dataSource[i].isEditable) {
-                if (dataSource[i].viewType == ProfileOption.SERVICES) {
-                    for (j in 0 until dataSource[i].children.size) {
-                        if (dataSource[i].children[j].isEditable) {
-                            addServiceField(dataSource[i].children[j], j)
-                        }
+        for ((i, item) in dataSource.withIndex()) {
+            if (!item.isEditable) {
+                continue
+            }
+            if (item.viewType == ProfileOption.SERVICES) {
+                for ((j, child) in item.children.withIndex()) {
+                    if (child.isEditable) {
+                        addServiceField(j)
                     }
-                } else {
-                    addIndustryField(dataSource[i], i)
                 }
+            } else {
+                addIndustryField(item, i)
             }
         }
     }
@@ -146,14 +153,7 @@
      * Collecting, by contrast, reads isEditable.
      */
     fun updateContinueButton(list: ArrayList<SociosListItem>) {
-        var isEnabled = false
-        for (i in 0 until list.size) {
-            if (list.get(i).isHovered) {
-                isEnabled = true
-                break
-            }
-        }
-        setContinueEnabled(isEnabled)
+        setContinueEnabled(list.any { it.isHovered })
     }
 
     override fun getOpenedItemViewType(model: SociosListItem): ItemViewType {
@@ -177,13 +177,8 @@
         // Selections are collected before the privacy flag is set and before navigating, so the
         // next step sees a filled profile.
         collectSelections()
-        if (sc.keepView.checkBox?.isChecked!!) {
-            userProfile?.privateBussinesIndustry = 1
-        } else {
-            userProfile?.privateBussinesIndustry = 0
-        }
-        hideKeyboard()
-        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_BUSINESS_JOB)
+        recordIndustryPrivacy(sc.keepView.checkBox?.isChecked!!)
+        showBusinessJobStep()
     }
 
     override fun onCreateView(
@@ -242,11 +237,22 @@
     override fun onKeepCheckBoxClick(isEnable: Boolean) {
         // The keep checkbox sets the privacy flag to 1 when checked and 0 when not. The continue
         // handler sets the flag again from the checkbox state.
-        if (isEnable) {
-            userProfile?.privateBussinesIndustry = 1
-        } else {
-            userProfile?.privateBussinesIndustry = 0
-        }
+        recordIndustryPrivacy(isEnable)
+    }
+
+    /**
+     * Stores the privacy flag on the profile: 1 when the industry is private and 0 when not.
+     */
+    private fun recordIndustryPrivacy(isPrivate: Boolean) {
+        userProfile?.privateBussinesIndustry = if (isPrivate) 1 else 0
+    }
+
+    /**
+     * Leaves this step for the business job step; both continue and skip end here.
+     */
+    private fun showBusinessJobStep() {
+        hideKeyboard()
+        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_BUSINESS_JOB)
     }
 
     override fun onLinkTextClick(url: String) {
@@ -257,9 +263,8 @@
         super<RegistrationDelegate>.onSkipButtonClicked()
         // Skipping marks the industry private and moves to the same next step without collecting
         // any selections.
-        userProfile?.privateBussinesIndustry = 1
-        hideKeyboard()
-        getRegistrationActivity()?.show(RegistrationActivity.StackEnum.SHOW_SC_BUSINESS_JOB)
+        recordIndustryPrivacy(true)
+        showBusinessJobStep()
     }
 
     override fun onTextChangetListner(text: CharSequence?) {
@@ -267,22 +272,15 @@
     }
 
     override fun onQueryChanged(query: String?) {
-        val temp = ArrayList<SociosListItem>()
         // An empty or null query restores the full list. Otherwise, top-level items are kept when
         // their name contains the query, ignoring case; for example, "tech" keeps "Technology".
         // Children are not searched.
-        if (TextUtils.isEmpty(query)) {
-            sc.dataSource = dataSource
+        sc.dataSource = if (TextUtils.isEmpty(query)) {
+            dataSource
         } else {
-            for (i in 0 until dataSource.size) {
-                val currentName = dataSource[i].name
-                if (currentName.contains(query!!, true)) {
-                    temp.add(dataSource[i])
-                }
-            }
             // The filtered list is a new list holding the same item objects, so selections made
             // while filtering change the items in dataSource.
-            sc.dataSource = temp
+            dataSource.filterTo(ArrayList<SociosListItem>()) { it.name.contains(query!!, true) }
         }
     }
 
